When an image event hands over the drawable that is already on screen, the running animation jumps back to its start. The outgoing drawable is always stopped before the swap, even when it is the same instance that comes back in, and it is then started again. Re-delivering an unchanged drawable should leave a running animation undisturbed.

Right now `updateDrawable` converts the source, reads `getCurrentDrawable()`, stops that drawable if it is `Animatable`, calls `applyDrawable` and then `updateAnimationState()`. The stop happens whether or not the new drawable differs from the current one. Prepared, loaded and cleared events all go through this path. So when two events probably end up with the same `Drawable` instance, for example an `ImageSource` that already wraps a drawable which `UriUtils.toDrawable` returns as is, the code stops the animation and then `updateAnimationState` starts it again. For an `AnimationDrawable` a `start()` after `stop()` resets to the first frame. The user sees a visible restart on every repeated event, even though nothing changed.

Take an example. The current drawable is D, an `AnimationDrawable` running at frame 5, `isStarted` is true, and the new source converts to D again. With the present lines, D.stop() runs, then applyDrawable(D), then D.start(), and the animation shows frame 0. With the new lines the stop is skipped because `currentDrawable == drawable`. `updateAnimationState` then sees that D is already running and does nothing, so D carries on from frame 5. When a different drawable E arrives, nothing changes: D is stopped, E is applied, E is not running, so E is started.

The fix has two parts. The first is to stop the outgoing drawable only when it really is outgoing, meaning it is not the instance about to be applied. The second is to make `updateAnimationState` call `start()` only when `isRunning()` is false. Without that second part, skipping the stop would still leave a `start()` on a drawable that is running. For `AnimationDrawable` that call is a no-op, but other `Animatable` implementations may restart. The same guard also makes a repeated `onStart` harmless. I keep calling `applyDrawable` even for the same instance. A subclass may rely on that call to refresh its view, and skipping it would be a behaviour change no one asked for. I leave the stop branch unguarded, because stopping an idle drawable does no harm and an unconditional stop keeps `onStop` reliable.

Edge cases: with a null new drawable and a null current drawable, there is no `Animatable` to stop, as before. With a non-null current drawable and a null new one, the two differ, so the current drawable is stopped as it is today. With the same instance while `isStarted` is false, the present code stops it twice. The new code skips the first stop, and `updateAnimationState` still stops it, so the end state is the same. The comments in both methods that describe the stop-before-swap and the start rule need rewording to match.

A test should give the target an `Animatable` fake that counts `start` and `stop` calls and reports `isRunning`. It should pin three things. The same instance delivered twice while started must produce no stop and no second start. A different instance must stop the old drawable and start the new one. `onStart` on a drawable that is already running must not call `start` again.

@@ -74,9 +74,12 @@
         if (animatable == null) {
             return;
         }
-        // Animate only while the lifecycle is started.
+        // Animate only while the lifecycle is started. A drawable that is already running is left
+        // alone, so a repeated start does not send it back to its first frame.
         if (isStarted) {
-            animatable.start();
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         } else {
             animatable.stop();
         }
@@ -90,7 +93,11 @@
         }
 
         Drawable currentDrawable = getCurrentDrawable();
-        Animatable animatable = currentDrawable instanceof Animatable ? (Animatable) currentDrawable : null;
+        // Only a drawable that is really being replaced counts as outgoing. When the same instance
+        // is handed over again, it keeps its animation state instead of being stopped and restarted.
+        boolean isOutgoing = currentDrawable != drawable;
+        Animatable animatable = isOutgoing && currentDrawable instanceof Animatable
+                ? (Animatable) currentDrawable : null;
         // The outgoing drawable is stopped before it is replaced, so it does not keep animating
         // after the swap.
         if (animatable != null) {
